When the import-test helper writes a bundle or the export report, nothing confirms that the file actually landed on disk. A bundle without an id silently becomes "null.xml". Failures then surface later as confusing import errors. The helper should fail at once, saying what it tried to write and where.

Today `write` builds the file name from `bundle.getIdElement().getIdPart()` and hands the bundle to `XmlFileCreator.create()`, then returns the path without checking anything. `writeReportExport` does the same for the fixed report file under `_System/Report`. If the bundle has no id, `getIdPart()` returns null and string concatenation turns the name into "null.xml". A second id-less bundle in the same folder would then overwrite the first without any sign. If the creator does not produce the file, for example because of a wrong folder or a silently swallowed I/O problem, the import tests fail far away. They fail in the reader or the sanity checker, and the message says nothing about the fixture.

I want the helper to report its own problems where they happen. I check the id before resolving the path and throw an `IllegalArgumentException` naming the folder and the bundle type. After writing, a small private check uses `Files.isRegularFile` and throws an `IllegalStateException` naming what was written and the absolute path. I put that check in a shared helper rather than inlining it twice, because both public writers need exactly the same confirmation. I considered logging instead of throwing. This is test code, though, and a loud failure at the fixture is the useful diagnostic, while a log line would be easy to miss in a test run.

For edge cases, a blank id counts as missing, just like null. Bundles produced by the library's `toFhir()` carry ids, as the callers already rely on them for file names, so the existing tests keep passing unchanged. The return value of `write` stays the same path as before. The report file name string stays identical, because the sanity check looks for it. A test could pin down that writing a bundle whose id was cleared throws and names the folder.

Take a termin bundle with id "abc" written to "Termine". Before and after, this gives root/Termine/abc.xml. For the same bundle with its id removed, the present code writes root/Termine/null.xml, while the new code throws "Bundle of type COLLECTION for folder Termine has no id, so it has no file name". The type shown is whatever `getType()` yields, probably the skeleton's configured type.

@@ -14,6 +14,7 @@
 import fhir.FhirContextHolder;
 import fhir.io.XmlFileCreator;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -83,13 +84,27 @@
 
 	/** Writes the bundle as XML into the folder below root, e.g. "Patientenakten". */
 	public static Path write(Path root, String folder, Bundle bundle) {
-		Path path = root.resolve(folder).resolve(bundle.getIdElement().getIdPart() + ".xml");
+		String idPart = bundle.getIdElement().getIdPart();
+		if (idPart == null || idPart.isBlank()) {
+			throw new IllegalArgumentException("Bundle of type " + bundle.getType() + " for folder " + folder + " has no id, so it has no file name");
+		}
+		Path path = root.resolve(folder).resolve(idPart + ".xml");
 		new XmlFileCreator(path, bundle, FhirContextHolder.ctx).create();
+		assertWritten(path, "bundle " + idPart + " (" + bundle.getEntry().size() + " entries)");
 		return path;
 	}
 
 	/** Writes an export report file, as the sanity check looks for it. */
 	public static void writeReportExport(Path root) {
-		new XmlFileCreator(root.resolve("_System/Report/20240101_100000_ReportExport_AW.xml"), "<AuditEvent xmlns=\"http://hl7.org/fhir\"/>").create();
+		Path path = root.resolve("_System/Report/20240101_100000_ReportExport_AW.xml");
+		new XmlFileCreator(path, "<AuditEvent xmlns=\"http://hl7.org/fhir\"/>").create();
+		assertWritten(path, "export report");
+	}
+
+	/** Fails at once with the path if a fixture file did not land on disk. */
+	private static void assertWritten(Path path, String what) {
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalStateException("Could not write " + what + " to " + path.toAbsolutePath());
+		}
 	}
 }
